The broker test follows one config end to end, but it never actually binds a second config. The only check on configs that differ in version is that unbinding version 2 throws because it was never bound. Nothing shows that two versions of the same component each get their own system binding, or that releasing one leaves the other alone. The test also checks the pending release only after the rebind, not while the delay is still running. Both gaps should be covered so the promise of one connection per config is really pinned down.

The existing test sets up Robolectric's shadow application so that a bind to one component succeeds and delivers a fixed Binder. It then walks a config with version 1 through the broker's whole lifecycle: the first bind, a second caller joining, a release after a delay, a rebind within that delay, the final unbind, and the errors for callers or configs that are not bound. The method's name promises "one connection per config". Yet every bind in it uses `new ServiceConfig(PKG, CLS, 1, false)`. Version 2 appears only in an `unbindService` call that is expected to throw.

That leaves the interesting half of the promise untested. A broker that keyed its bindings on package and class alone, ignoring the version, would be caught by today's test only through the version 2 unbind that is expected to throw. Callers asking for version 2 would then be quietly joined to the version 1 binding. Worse, releasing version 1 would tear down a connection that a version 2 caller still relies on. Both failures are the kind that only show up when two versions live side by side, so the test needs a case that does exactly that.

I want a second test method rather than more steps in the first. The first method already runs through released and rebound states. Mixing in another config there would make it hard to tell which config an entry in `getBoundServiceConnections()` or `getUnboundServiceConnections()` belongs to. The `@Before` step already clears `ConnectionBroker.instance`, so a second method starts with a fresh broker. Robolectric also gives each test a fresh application, so the shadow's bound and unbound lists start empty. The new method repeats the short setup of the first: application, shadow, Binder, registering the component, and the broker.

The new case binds caller `v1` on version 1 and idles the main looper, so `v1.binder` becomes the service. It then binds `v2` on version 2. If version 2 joined the version 1 binding, the first test shows what would follow: a joining caller is called back at once. If it starts its own binding, the callback is posted to the main looper, so `v2.binder` is still null right after `bindService` returns. Asserting `assertNull(v2.binder)` at that point, and only then idling and asserting `assertSame(service, v2.binder)`, separates the two behaviours through the caller alone.

The system side must agree. After both binds, `getBoundServiceConnections()` should hold two entries, and those two should not be the same object. I keep both as `firstRecord` and `secondRecord` so the later unbinds can be compared against them. The shadow appends to that list in bind order. That matches how the first test takes `get(0)` as the only record, so index 0 is version 1 and index 1 is version 2.

Next comes the release. `v1` unbinds version 1 and the main looper runs for 5000 ms, which the first test shows covers the whole release delay. The unbound list should then be exactly `[firstRecord]`, and the bound list exactly `[secondRecord]`. The first test already relies on the released record leaving the bound list: after a fresh bind it asserts that `get(0)` is not the old record. So expecting `singletonList(secondRecord)` fits how the shadow is used here. `v2.binder` should still be the service, because nothing on version 2 was touched. Unbinding `v1` on version 1 again should throw `IllegalStateException`, because that config is gone. This mirrors the first test's "Released" check, but now it also shows that the surviving version 2 binding does not keep version 1 alive.

Finally `v2` unbinds version 2. After another 5000 ms the unbound list should read `[firstRecord, secondRecord]` in that order, with each record unbound once and never twice. I compare with `Arrays.asList`, which needs `java.util.Arrays` imported next to `Collections`. The null check needs `assertNull` imported from JUnit's `Assert` alongside the other static imports.

As an example, take binding version 1 and then version 2 under a broker that ignores the version. The second bind joins the first binding: `v2.binder` is set immediately, and the bound list has a size of 1. The new assertions fail at `assertNull(v2.binder)`, or failing that at the size check of 2. Under a broker that keys on the full config, `v2.binder` is null until the looper idles, there are two distinct records, and unbinding version 1 leaves the unbound list as `[firstRecord]` and the bound list as `[secondRecord]`.

The second gap is in the first test. Both callers leave, the looper runs for 4900 ms, and the test rebinds straight away. Its comment claims that 4900 ms "stays inside" the delay. But the only check comes after the rebind and a further 5000 ms, when the unbound list is empty. That proves the rebind cancelled the release. It does not prove the release was still pending at 4900 ms. A broker that unbinds immediately but reconnects on rebind could produce a different picture, and today nothing looks at the unbound list before the rebind. I add `assertTrue(shadowApp.getUnboundServiceConnections().isEmpty())` straight after the 4900 ms idle, with a comment, so the "inside the delay" claim is checked where it is made. The later assertions stay exactly as they are.

The class comment says "The single test follows one config…". That stops being true once there are two methods. I reword it to describe the first test and add a sentence for the second: two configs that differ only in version, each getting and releasing its own connection.

I deliberately leave the fourth `ServiceConfig` argument and the last `unbindService` argument at `false`, as the existing lines do. Their meaning isn't spelled out in the test, and varying them would test something other than version separation. I also avoid binding the same caller on two configs. The first test only establishes that a repeat bind on one config throws. Whether one caller may hold two configs is a separate question that this case does not need to settle. No existing assertion is loosened or removed. The first test gains one check, and everything new lives in the added method.

@@ -1,14 +1,17 @@
 /*
  * Drives the connection broker against Robolectric's shadow application, which answers bindService
  * for one component with a fixed Binder and records bound and unbound connections. The broker is a
- * singleton, so the @Before step clears its instance for each test. The single test follows one
+ * singleton, so the @Before step clears its instance for each test. The first test follows one
  * config through its first bind, sharing with a second caller, release after a delay, a rebind
  * within that delay, the final unbind, and the errors for callers or configs that are not bound.
+ * The second binds two configs that differ only in version and checks that each gets, keeps and
+ * releases its own connection without touching the other.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,8 @@
         // With both callers gone the binding is held for a delay: 4900 ms stays inside it, and the
         // 5000 ms idles below show it is at most five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // Still inside the delay: nothing has been unbound yet.
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
         // Binding again within the delay keeps the connection.
         second.binder = null;
         assertTrue(broker.bindService(new ServiceConfig(PKG, CLS, 1, false), second, "test"));
@@ -115,4 +121,45 @@
         assertThrows(IllegalStateException.class, () -> broker.unbindService(PKG, CLS, 2, first, "test", false));
         assertThrows(IllegalStateException.class, () -> broker.unbindService(PKG, CLS, 1, second, "test", false));
     }
+
+    @Test
+    public void keepsConfigsThatDifferOnlyInVersionApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Binder service = new Binder();
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(PKG, CLS), service);
+        ConnectionBroker broker = ConnectionBroker.getInstance(app);
+        Caller v1 = new Caller();
+        Caller v2 = new Caller();
+
+        assertTrue(broker.bindService(new ServiceConfig(PKG, CLS, 1, false), v1, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, v1.binder);
+        // A config differing only in version does not join the version 1 binding: its caller is
+        // not called back at once but waits for its own bind to be delivered on the main looper.
+        assertTrue(broker.bindService(new ServiceConfig(PKG, CLS, 2, false), v2, "test"));
+        assertNull(v2.binder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, v2.binder);
+        // Each config holds its own system binding.
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+        ServiceConnection firstRecord = shadowApp.getBoundServiceConnections().get(0);
+        ServiceConnection secondRecord = shadowApp.getBoundServiceConnections().get(1);
+        assertNotSame(firstRecord, secondRecord);
+
+        // Releasing version 1 unbinds only its connection; version 2 stays bound and its caller
+        // keeps the binder.
+        broker.unbindService(PKG, CLS, 1, v1, "test", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Collections.singletonList(firstRecord), shadowApp.getUnboundServiceConnections());
+        assertEquals(Collections.singletonList(secondRecord), shadowApp.getBoundServiceConnections());
+        assertSame(service, v2.binder);
+        // The live version 2 binding does not keep version 1 alive.
+        assertThrows(IllegalStateException.class, () -> broker.unbindService(PKG, CLS, 1, v1, "test", false));
+
+        // Releasing version 2 unbinds its own connection, and each connection is unbound once.
+        broker.unbindService(PKG, CLS, 2, v2, "test", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList(firstRecord, secondRecord), shadowApp.getUnboundServiceConnections());
+    }
 }
